A history row can only respond to a plain tap today. A screen that wants a second action on an order, such as a quick menu on long press, has nowhere to ask for it. Let the owner of the history list optionally react to a long press on either kind of row and receive the order pressed. Screens that do not ask for this should notice no difference.

The adapter offers its owner one way to hear about a row: `listener`, which takes an `Order` and, by its own comment, must be assigned before any row is clicked. Binding only calls `populate` on an `OrderHolder` or a `TimeOrderHolder` with the order at that position. Nothing there attaches a long press, and an owner cannot easily add one from outside, because only the binding step knows which order a row currently stands for.

I want an optional `longClickListener` beside `listener`. It is nullable with a null default rather than `lateinit`, because the fragment creates the adapter with no arguments and a new mandatory property would turn an untouched screen into a crash risk. It returns a Boolean, as Android's own long-click callback does: true consumes the press, false lets the normal click follow on release. Threading another callback through both `populate` calls is the obvious alternative, but the item views behind them would probably have to change as well. Attaching to `holder.itemView` right after `populate` covers both row kinds in one place.

Recycling and timing need care. A row view is reused for other orders, so the handler has to be replaced on every bind while a listener is set; otherwise it would report a stale order. If the property is assigned when rows are already on screen, they need rebinding, so the setter calls `notifyDataSetChanged`. That also means it must not be assigned during a layout pass, where RecyclerView rejects such calls. While the property is null, binding leaves the row's long-click state alone. A row that got a handler earlier reads the property at press time, finds null and returns false, so clearing the listener is safe too.

Take a timer order A bound at position 2. Under the present lines, `populate(A)` runs and a long press reaches no callback of the adapter's owner. With `longClickListener` set to a function that returns true, binding position 2 also attaches a handler, and a long press passes A to that function and consumes the press. If the same view is later bound to another timer order B at position 5 after being recycled within its own view type, the same rule holds: the handler is replaced and reports whatever order was just bound. With the property left null, position 2 gets `populate(A)` and nothing more.

A test should press rows of both kinds and expect the matching order, rebind one holder to a different order and expect the new one, and check that a null listener leaves the row without a long-click handler. It should also assign the listener after the first bind, then clear it, and expect a press to go unhandled. One thing still has to be checked on a device: if a child inside either item layout is clickable, it may take the touch before the row root does, and a long press starting on that child would then not arrive here.

@@ -25,6 +25,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: (Order) -> Unit
+
+    /**
+     * Optional; called with the order of a long-pressed row of either kind. Return true to consume
+     * the press, false to let the ordinary click follow. Assigning it rebinds all rows, so it must
+     * not be assigned during a layout pass.
+     */
+    var longClickListener: ((Order) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val VIEW_TYPE_ORDER = 0
     private val VIEW_TYPE_TIMER_ORDER = 1
 
@@ -46,10 +58,23 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderHolder) {
-            holder.populate(getItem(position))
+            val order = getItem(position)
+            holder.populate(order)
+            bindLongClick(holder.itemView, order)
         } else if (holder is TimeOrderHolder) {
-            holder.populate(getItem(position))
+            val order = getItem(position)
+            holder.populate(order)
+            bindLongClick(holder.itemView, order)
         }
+    }
+
+    /**
+     * Without a longClickListener the row is left as it is. A handler attached earlier reads the
+     * property when pressed, so it reports the press as unhandled once the listener is cleared.
+     */
+    private fun bindLongClick(row: View, order: Order) {
+        if (longClickListener == null) return
+        row.setOnLongClickListener { longClickListener?.invoke(order) ?: false }
     }
 
     /**
